The favorites grid takes its background colour and column count only when its view is first built. Someone who switches between dark and light theme, or picks a different number of columns, and then comes back to favorites still sees the old background and the old grid until the view is recreated. Favorites should reflect the current theme and column setting every time it is shown.

Right now onCreateView reads themeManager.isDarkTheme() once to colour parentView and reads themeManager.getWallpaperColumns() once to build the StaggeredGridLayoutManager. A comment above the layout manager admits the consequence: a column change takes effect only when the view is recreated. The theme background has the same limit, even though no comment says so. onResume already runs every time the fragment returns and re-reads the favorite table through loadFavorites, so the list data is fresh on return while its look is not. Because the view is probably kept while the user moves between sections and into settings, the stale look can persist for a long time.

The fix is to gather the two display decisions into one method and run it from both onCreateView and onResume. The background colour is cheap to set again. For the columns I would rather not build a new layout manager on every resume, because that throws away the scroll position and the item layout each time the user returns. Instead I fetch the existing manager from recyclerView.getLayoutManager() and call setSpanCount only when the stored value differs from getSpanCount(). An unchanged setting then costs nothing. I considered folding all of this into loadFavorites, since it already runs from both places, but loading data and styling the screen are separate jobs. Keeping them apart also leaves loadFavorites doing exactly what its callers expect.

onCreateView still creates the layout manager with the stored column count, so the first layout is right before anything else runs. It then calls the new method, which at that point only sets the background because the span count already matches. The null check on the layout manager is defensive. In practice the manager is always set before the method is reached. An invalid column count would throw from setSpanCount just as it already throws from the constructor, so behaviour for bad settings is unchanged. The outdated comment about the column count has to go, because the limitation it describes no longer holds. The comment in onResume about the table being read twice stays true.

For example, suppose the stored column count is 2 when favorites opens, and the user later sets it to 3 elsewhere and returns. Today the grid keeps 2 columns. Afterwards onResume finds a span count of 2 against a setting of 3 and switches the grid to 3. Likewise, a user who turns on dark theme and comes back today sees colorBackgroundLight. Afterwards parentView is repainted with colorBackgroundDark. This assumes ImageCache reads the stored preference on each call rather than caching it at construction. That is probably so, but I still have to check it.

A test should change the stored column setting, call onResume on the fragment, and assert that the layout manager's span count follows. It should also confirm that an unchanged setting keeps the same layout manager instance. The existing tests that call onResume and inspect emptyView and the adapter list stay valid, because loadFavorites is untouched.

@@ -57,16 +57,9 @@
         themeManager = new ImageCache(activity);
         parentView = rootView.findViewById(R.id.parent_view);
 
-        if (themeManager.isDarkTheme()) {
-            parentView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundDark));
-        } else {
-            parentView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundLight));
-        }
-
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The column count comes from the stored setting, so a change takes effect only when the
-        // view is recreated.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(themeManager.getWallpaperColumns(), StaggeredGridLayoutManager.VERTICAL));
+        applyDisplaySettings();
         favoriteAdapter = new WallpaperAdapter(activity, this.recyclerView, new ArrayList<>());
         recyclerView.setAdapter(this.favoriteAdapter);
 
@@ -79,9 +72,28 @@
     public final void onResume() {
         super.onResume();
 
+        // Theme or column settings may have changed on another screen while this one was hidden.
+        applyDisplaySettings();
+
         // onResume also follows the first onCreateView, so the table is read twice when the
         // fragment first appears.
         loadFavorites();
+    }
+
+    // Applies the stored theme background and column count to the existing views. The layout
+    // manager is kept and only its span count changes, so an unchanged setting costs nothing.
+    private void applyDisplaySettings() {
+        if (themeManager.isDarkTheme()) {
+            parentView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundDark));
+        } else {
+            parentView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundLight));
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int columns = themeManager.getWallpaperColumns();
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     public final void loadFavorites() {
